When no plugin handles an outgoing value, decodeText encodes it with the JSON codec and sends the text in the charset it was given. If that charset cannot represent some character, such as a Polish letter in ISO-8859-1, the character is silently replaced when the body becomes bytes, so the receiver gets valid JSON with the wrong value. Codec-encoded bodies should carry every string intact in any charset that can be used for encoding. The charset in the content type must stay as requested, and bodies whose text already fits the charset must not change.

On the fallback path, decodeText calls client.encode(qualifier, content) and passes the string straight to TextBody, with the content type produced by ContentTypes.withCharset(request, charset). Nothing between those two calls checks whether the charset can represent the text. TextBody is Ktor's TextContent, which turns its text into bytes using the charset of its content type. That conversion does not fail on an unmappable character but writes the charset's replacement, usually a question mark. The loss is therefore silent: the JSON still parses, and only the value is wrong.

A concrete input makes this clear. Take an object with one property, city, whose value is Łódź, and ISO-8859-1 as the charset. The codec produces {"city":"Łódź"}. ISO-8859-1 contains ó but neither Ł nor ź, so the bytes sent today read {"city":"?ód?"}. JSON has its own answer to this, because any character inside a string may be written as a \u escape with four hex digits. With the new code the text becomes {"city":"\u0141ód\u017a"}, every character of which exists in ISO-8859-1, and a JSON parser restores the original name.

I considered three other remedies. Sending UTF-8 regardless of the argument would preserve the data, but it would override a charset the caller chose, and the receiver may depend on it. Throwing for unmappable text would reject values that JSON can carry perfectly well. Escaping everything outside ASCII would be the simplest rule, but it would alter and enlarge UTF-8 bodies that are correct today. Escaping only what the charset cannot represent leaves the content type alone and touches only bodies that would otherwise be damaged.

The escaping is safe on finished JSON text, without knowing where strings begin and end, because all JSON syntax is ASCII. A non-ASCII character in the codec's output can therefore only be part of a string, either a value or a property name, and an escape is legal in both. For the same reason I never escape an ASCII character, even if an unusual charset claims it cannot encode one: replacing a brace or a quote with an escape would break the document. Such a charset gets the same ASCII characters as now, and that is the one gap I accept. Backslashes the codec has already written need no special handling, since a complete escape such as \\ followed by a new \u0141 still parses as two separate escapes.

Characters outside the Basic Multilingual Plane need care, because Kotlin stores them as two surrogate chars and an encoder rejects each half on its own. I therefore step through the text by code point and ask the encoder about the whole symbol. If the symbol is unencodable, each of its chars gets an escape, which is how JSON writes such characters. An emoji such as U+1F600 in US-ASCII is replaced today and becomes \ud83d\ude00 with the new code. An unpaired surrogate is handled the same way. Even UTF-8 cannot encode one, so it is lost today, whereas the new code sends it as a single escape.

Most bodies are probably UTF-8 and contain nothing to escape, so encoder.canEncode(text) runs first over the complete string and the same string is returned when it succeeds. That check is a trial encoding, so it costs one additional pass and a temporary buffer for each codec body. I accept that cost in exchange for not losing data silently, and the symbol-by-symbol loop only runs for texts that really need it.

Some Java charsets can only decode, and newEncoder() throws for them. I test charset.canEncode() first and return the text untouched in that case, so the new step does not introduce a failure of its own. Whatever TextBody does with such a charset today remains its own affair.

Bodies produced by a plugin leave decodeText before the codec is reached, and they arrive as finished OutgoingBody values whose text I cannot safely rewrite here. The escaping therefore covers codec bodies only, and the comment at the cast should say so. Whether the plugins need the same treatment in their own output still has to be checked. The file header should also mention the escaping, since it describes what decodeText returns.

Tests should pin the Łódź case in ISO-8859-1 by decoding the produced bytes and comparing both the raw JSON and the parsed value. The same object in UTF-8 should give {"city":"Łódź"} without any escape, and the content type should carry the requested charset in both cases. An emoji in US-ASCII should check the surrogate pair, and a property name with an unmappable letter should confirm that names survive as well as values. A lone surrogate in UTF-8 would cover the last path.

@@ -2,7 +2,9 @@
  * Converts response bytes into typed values, and typed values into outgoing text bodies. Each
  * direction first offers the work to a fixed list of JsonPlugin instances and falls back to the
  * JsonCodec when no plugin produces a result. decode reads from a byte channel and returns the
- * value. decodeText takes an in-memory value and returns the body that encodes it.
+ * value. decodeText takes an in-memory value and returns the body that encodes it. In a body made
+ * by the codec, characters that the charset cannot represent are written as JSON escapes, so the
+ * receiver still parses the original value.
  */
 package app.response
 
@@ -23,6 +25,12 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.SerializationException as SerializationFailure
 import java.nio.charset.Charset
+
+/** Digits of a JSON unicode escape, indexed by their value. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** All JSON syntax lies below this character, so only strings can contain it or anything above. */
+private const val FIRST_NON_ASCII = '\u0080'
 
 class ResponseReader(private val client: JsonCodec) {
 
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * Returns the body that encodes [content]. The body is declared in [charset]. When the codec
+     * encodes the value, characters missing from that charset are escaped instead of being lost
+     * in the conversion to bytes.
+     */
     suspend fun decodeText(
         request: RequestLike,
         charset: Charset,
@@ -60,7 +73,8 @@
         content: Any?
     ): OutgoingBody {
         // The first non-null plugin result wins, and the cast assumes plugins only produce
-        // OutgoingBody values.
+        // OutgoingBody values. Such a body is returned as it is, without the escaping that is
+        // applied to the codec's text below.
         val intercepted = EncodingFlow(plugins.asFlow(), request, charset, typeInfo, content)
             .firstOrNull { it != null }
         if (intercepted != null) return intercepted as OutgoingBody
@@ -73,8 +87,38 @@
             Serializers.guess(content, client.module)
         }
 
-        val body = client.encode(qualifier, content)
+        val body = escapeUnencodable(client.encode(qualifier, content), charset)
         // The encoded text is sent with the request's content type, carrying the given charset.
         return TextBody(body, ContentTypes.withCharset(request, charset))
     }
+
+    /** Replaces each non-ASCII character of the JSON [text] that [charset] lacks by its escape. */
+    private fun escapeUnencodable(text: String, charset: Charset): String {
+        // A charset that can only decode has no encoder to ask.
+        if (!charset.canEncode()) return text
+        val encoder = charset.newEncoder()
+        if (encoder.canEncode(text)) return text
+
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points are tested, because half a surrogate pair is never encodable.
+                val end = index + Character.charCount(text.codePointAt(index))
+                val symbol = text.substring(index, end)
+                if (symbol[0] < FIRST_NON_ASCII || encoder.canEncode(symbol)) {
+                    append(symbol)
+                } else {
+                    symbol.forEach { appendUnicodeEscape(it) }
+                }
+                index = end
+            }
+        }
+    }
+
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            append(HEX_DIGITS[(char.code shr shift) and 0xF])
+        }
+    }
 }
